The plan list search only finds plans whose names begin with what the user typed. A plan such as WEEKDAY_PLAN cannot be found by typing "day". Searching for an exact name like SYSTEM_PLAN also brings up every plan that merely starts with it. The descriptions shown in the list cannot be searched at all.

The list search should offer a choice of how the typed text is matched: at the start of the name (as today), anywhere in the name, or as the whole name. It should also offer to match the description as well. A blank search must still list every plan, and a search that sets no options must behave exactly as it does now.

Today `listPlans` reads the `oname` parameter and turns it into a single LIKE pattern. A missing or blank value becomes "%". Anything else is trimmed, upper-cased and given a trailing "%". That pattern is bound as the only parameter of `PLANS_SQL`, whose condition is `p.plan like ?`. The same SQL string goes both to the `RsrcplnMCWInfo` constructor and to `getRows`. So the search can only ever be a prefix match on the plan name.

That leaves two gaps. The first is a plan whose interesting word sits in the middle of its name. Typing "day" gives "DAY%", which finds DAYTIME but not WEEKDAY_PLAN. The second is that plan names are full of underscores, and the user's text is used raw as a LIKE pattern. "system_plan" becomes "SYSTEM_PLAN%". That matches SYSTEM_PLAN itself and also anything longer, and the underscore acts as a single-character wildcard. There is no way to ask for one plan by its exact name. The description column, which the list shows as DESCRIPTION from `p.comments`, is never searched.

I want two options on the search, posted with the same form as `oname`. The first is `matchType`. The value "contains" matches the text anywhere in the name, "exact" matches the whole name, and any other value or none keeps today's prefix match. The second is `searchDescription`. When set, the description is tested as well as the name, and a plan matching either one is listed. The names are the form's field names, so the page has to post them. Giving them plain names that the list page can use is part of the feature.

The query is currently one constant. With the options there are six combinations: three match types, each with or without the description. Six near-identical constants would be hard to keep in step, because the select list, the join to `v$parameter` and the pending filter must stay the same in all of them.

So I will split the constant into the part up to the WHERE (`PLANS_SELECT`) and the part after the search condition (`PLANS_ORDER`). A small static helper, `plansSql`, joins them around the condition that the options call for. `PLANS_SQL` stays, defined as `PLANS_SELECT + "p.plan like ?" + PLANS_ORDER`, which is character for character the string it is today. That matters for the promise that a search without options behaves exactly as before. The helper returns that same string when neither `exact` nor `description` is set.

The exact match uses `=` rather than LIKE. I considered keeping LIKE and escaping the "%" and "_" in the user's text with an ESCAPE clause. That would be more code to reach the same result. Equality already treats underscores literally, and names are stored upper-case, so comparing with the upper-cased text is right.

I deliberately leave the prefix and contains modes as LIKE with the user's text unescaped. That is how the prefix search works today, and escaping it would change which plans today's searches return. Contains simply wraps the text as "%DAY%", so it stays consistent with prefix.

The description test is `upper(p.comments)` compared the same way as the name, against the same upper-cased value. Descriptions are free text in mixed case, and comparing upper to upper makes the search case-blind there too, just as it is in effect for names. The two tests are joined with OR inside parentheses. Without them the OR would bind looser than the following `AND (p.status <> 'PENDING' OR p.status IS NULL)`, and pending plans would leak in through the name branch. A plan with no comments gives `upper(null)`, which matches nothing, so it is still found or not found by its name alone.

With the description option the query has two placeholders, so the bind array must have two copies of the value. Without it, the array has one. I compute the SQL once and pass that same string to both the `RsrcplnMCWInfo` constructor and `getRows`. The two must agree, as they do today, since the constructor probably keeps the SQL for the column layout or paging.

A blank or missing `oname` keeps its current meaning: every plan, through `PLANS_SQL` with "%". In that case I ignore the options entirely. An exact match on an empty string would find nothing, and a description search for "%" adds nothing. Listing everything is what a user who typed nothing expects.

For the check box I accept "on", which is what a browser posts for a checked box without a value attribute, and also "true", both case-blind. An unchecked box posts nothing, which reads as off, and that is today's behaviour. An unknown `matchType` falls back to prefix. A stale or hand-made URL therefore still gets a sensible result instead of an error.

Take two examples. With `oname` " day" and no options, the present code binds "DAY%" to `p.plan like ?`, and the new code does the same with the same SQL. With `matchType` "contains" it binds "%DAY%", and WEEKDAY_PLAN appears. With `oname` "system_plan" and `matchType` "exact", the condition is `p.plan = ?` bound to "SYSTEM_PLAN". Only that plan is listed, where the prefix search would also list any plan whose name starts with SYSTEM_PLAN or matches it with another character in place of the underscore. With "contains" and `searchDescription` "on", the condition becomes `(p.plan like ? OR upper(p.comments) like ?)` bound to "%DAY%" twice, and a plan described as "Daytime workload" is listed even if its name has no "DAY".

Outside `listPlans`, nothing else needs to change. The "search" and empty events still call `listPlans` and drop the cached plan as before. The error path on `SQLException` is untouched. I need to mend the comments that describe the pattern handling and the single bound parameter, and mention the new options in the file header and the class comment.

A test should pin down the exact SQL and binds for each combination. It should check that the no-option case yields `PLANS_SQL` with one "PREFIX%" bind. It should check that blank `oname` ignores the options, that the description variants carry two binds and the parenthesised OR, and that an unknown `matchType` behaves as prefix.

@@ -1,7 +1,10 @@
 /*
  * Serves the resource plan pages: onEvent handles the console events and getDefaultPage picks the
  * page to render. The plan being worked on is a RsrcplnBean that open reads from the database and
- * caches under mainEmoBean. Search, or an empty event, drops that plan. The groupSwitching,
+ * caches under mainEmoBean. Search, or an empty event, drops that plan and lists the plans whose
+ * names match oname: as a prefix by default, anywhere in the name with matchType "contains", or as
+ * the whole name with matchType "exact"; with searchDescription checked the descriptions are
+ * matched too. The groupSwitching,
  * addGroups, removeGroups and showSql steps act only while getMainBean returns a plan, so a plan
  * must be opened with view or edit first. Posts from the switching page reach the plan's switching
  * table through onSubmitForm, and failures end up as an errors attribute on the request.
@@ -29,7 +32,9 @@
 
 /**
  * The resource plans (console path database/instance/rsrcpln, the page the object type
- * RESOURCE_PLAN names): lists the plans (marking the active one), opens a plan to view its
+ * RESOURCE_PLAN names): lists the plans (marking the active one; oname is matched as a prefix of
+ * the name, or with matchType contains or exact anywhere in it or as the whole of it, and
+ * searchDescription "on" matches the descriptions as well), opens a plan to view its
  * directives (event view, oname) or to edit them (edit), shows and edits the automatic switching
  * of its consumer groups (groupSwitching; cells posted as groupSwitchingTable:column:row), adds
  * consumer groups to it or removes them (addGroups, removeGroups; groupNames, comma separated),
@@ -47,12 +52,27 @@
    */
   private static final String SHOW_SQL_ATTR = "showSqlPage";
 
-  /** The plans whose names match the pattern, each with ACTIVE for the instance's plan, and its description. */
-  private static final String PLANS_SQL =
+  /**
+   * The select list and source of the plan queries, up to the WHERE that the search condition
+   * follows: each plan with ACTIVE for the instance's plan, and its description.
+   */
+  private static final String PLANS_SELECT =
     "SELECT p.plan, DECODE(p.plan, a.value, 'ACTIVE', null), p.comments"
     + " FROM sys.dba_rsrc_plans p,"
     + " (SELECT upper(value) value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1) a"
-    + " WHERE p.plan like ? AND (p.status <> 'PENDING' OR p.status IS NULL) ORDER BY p.plan";
+    + " WHERE ";
+
+  /** What follows the search condition: pending plans are left out and the plans sorted by name. */
+  private static final String PLANS_ORDER =
+    " AND (p.status <> 'PENDING' OR p.status IS NULL) ORDER BY p.plan";
+
+  /** The plans whose names match the pattern, each with ACTIVE for the instance's plan, and its description. */
+  private static final String PLANS_SQL = PLANS_SELECT + "p.plan like ?" + PLANS_ORDER;
+
+  /** The matchType that matches the searched text anywhere in the name. */
+  private static final String MATCH_CONTAINS = "contains";
+  /** The matchType that matches the searched text as the whole name. */
+  private static final String MATCH_EXACT = "exact";
 
   /**
    * The page bean is the main bean, so it is null until a plan has been opened.
@@ -109,17 +129,37 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String pattern = request.getParameter("oname");
-    // A blank or missing oname matches every plan with "%". Otherwise the name is trimmed,
-    // upper-cased and used as a prefix, so " sys" becomes "SYS%".
-    pattern = (pattern == null || pattern.trim().length() == 0) ? "%" : pattern.trim().toUpperCase() + "%";
-    RsrcplnMCWInfo plans = new RsrcplnMCWInfo("RESOURCE_PLANS", PLANS_SQL,
+    String sql = PLANS_SQL;
+    String[] binds;
+    if (pattern == null || pattern.trim().length() == 0)
+    {
+      // A blank or missing oname matches every plan with "%", whatever search options were posted.
+      binds = new String[] { "%" };
+    }
+    else
+    {
+      // The name is trimmed and upper-cased. By default it is used as a prefix, so " sys" becomes
+      // "SYS%"; "contains" gives "%SYS%" and "exact" compares the whole name with "SYS".
+      String matchType = request.getParameter("matchType");
+      boolean exact = MATCH_EXACT.equals(matchType);
+      String value = pattern.trim().toUpperCase();
+      if (!exact)
+        value = MATCH_CONTAINS.equals(matchType) ? "%" + value + "%" : value + "%";
+      // A checked searchDescription box also matches the upper-cased descriptions, so the value is
+      // bound twice.
+      String box = request.getParameter("searchDescription");
+      boolean description = "on".equalsIgnoreCase(box) || "true".equalsIgnoreCase(box);
+      sql = plansSql(exact, description);
+      binds = description ? new String[] { value, value } : new String[] { value };
+    }
+    RsrcplnMCWInfo plans = new RsrcplnMCWInfo("RESOURCE_PLANS", sql,
                                               new String[] { "PLAN", "STATUS", "DESCRIPTION" },
                                               new int[] { 100, 0, 0 }, "/console/database/instance/rsrcpln");
     try
     {
-      // The pattern is bound as the single parameter of PLANS_SQL, which marks the plan named by
-      // resource_manager_plan as ACTIVE and leaves out pending plans.
-      request.setAttribute("plans", plans.getRows(getEMConnection(pageInfo), PLANS_SQL, new String[] { pattern }, 0));
+      // The values are bound as the parameters of the chosen query, which like PLANS_SQL marks the
+      // plan named by resource_manager_plan as ACTIVE and leaves out pending plans.
+      request.setAttribute("plans", plans.getRows(getEMConnection(pageInfo), sql, binds, 0));
     }
     catch (java.sql.SQLException e)
     {
@@ -127,6 +167,21 @@
       // page; valueOf turns a null message into "null".
       setErrorText(pageInfo, String.valueOf(e.getMessage()));
     }
+  }
+
+  /**
+   * The plan query for the search options: the name compared with = when exact, else with like,
+   * and with description the upper-cased description compared the same way as an alternative.
+   * Without either option this is PLANS_SQL.
+   */
+  private static String plansSql(boolean exact, boolean description)
+  {
+    String test = exact ? " = ?" : " like ?";
+    String condition = "p.plan" + test;
+    // The parentheses keep the OR from escaping the pending filter that PLANS_ORDER adds.
+    if (description)
+      condition = "(" + condition + " OR upper(p.comments)" + test + ")";
+    return PLANS_SELECT + condition + PLANS_ORDER;
   }
 
   /** Opens the plan of the name, read from the database, in the mode (1 edit, 2 view). */
